In the login conversion, the user's gender is settled in two places. It is first read in the branch that handles the settings object, then quietly replaced further down, after unrelated fields such as age and the call flags. Name, gender and hold music also start as null placeholders, and many values that are set once are declared as if they could change later.

Please make this part readable top to bottom, so that each login value is decided in one spot and cannot change afterwards. Login results must stay exactly as they are, including every fallback.

The awkward part of convertLoginResponse is how it arrives at gender. The variable starts as null and is assigned in one of the two arms of the settings check. It is assigned again much lower down if it equals Gender.UNSET. Between the check and that last assignment sit loginTimeStamp, age, picture and the three boolean flags, none of which have anything to do with gender. Someone who reads only the settings check would conclude that the value is final there, and that conclusion is wrong.

The cause is the style of the block. name, gender and holdMusic are declared as nullable var with null and filled in afterwards, so nothing stops a later line from changing them. The same keyword appears on accountId, number, greetingCode, age, forwarding, voicemail, pin and hasSubscription, although each of those receives its value in its own declaration. With var everywhere, the one value that really does change later does not stand out.

I want each of these to be a val with a single initializer. name becomes an if expression on settings. holdMusic becomes a safe call on settings, because the arm without settings never assigns it and it therefore stays null there. Gender needs two steps, so I read storedGender from settings or, when that is null, from session. Then I derive gender from it with the UNSET fallback directly underneath, where the whole rule can be read at once.

I considered moving the gender rule into a private function of its own. It has a single use here and needs both session and settings, so a function would only send the reader somewhere else for two short statements. Another option is to move the UNSET check up and keep the var, but then the compiler still would not protect the value from a later reassignment. I also leave the types of the rewritten locals to inference. Nothing is null as a placeholder any more, and accountId cannot be null after its early return, so the String? on it is misleading.

The case to be careful with is a settings object that exists but has no "gender" key. The first lookup must still use settings alone and pass null to Gender.from; it must not go straight to the session. Only an UNSET result leads to the session, and that second read keeps "M" as its default. So I choose between the two objects with settings ?: session, and not between the two strings. Choosing between the strings would skip Gender.from on the settings value and could give a different answer when the session has no gender either.

Take a session with name "Sam Reed", gender "F" and no settings. Today the else arm gives name "Sam" and gender Gender.from("F"), while holdMusic keeps its null placeholder. With the new code, the if expression gives "Sam", the safe call gives null, and storedGender is Gender.from("F"). If that result is not UNSET, it is used as it is in both versions.

Now take settings that hold only name "Sam", in a session without a gender key. Today name is "Sam", holdMusic is null and gender is first Gender.from(null). That is probably UNSET, though Gender.from still has to be checked for it. If it is, the later block replaces it with Gender.from("M"). The new code makes the same two calls with the same arguments and reaches the same result, only in adjacent statements. The gender lookups now run before the reads of start, age and the flags, but all of these only read from the JSON objects, so the order has no effect on the result.

The comments have to follow the code. The one about the settings check currently covers name and gender together, and the one about UNSET speaks of a first lookup that is far away, so I rewrite both beside the statements they describe. A test should pin down name, gender and hold music for four sessions: with settings that have a gender, with settings that lack one, without settings, and with no gender anywhere. The last should match what Gender.from("M") returns, provided that null maps to UNSET. The missing account_id case should still return ACCOUNT_NOT_FOUND, since that line changes as well.

@@ -210,30 +210,32 @@
 
                 // With a null fallback, a session without "account_id" returns ACCOUNT_NOT_FOUND.
                 // That happens after the session and token have already been saved.
-                var accountId: String? = session.optString("account_id", null) ?: return LoginResponse(Status.ACCOUNT_NOT_FOUND)
-                var number = session.optString("number", null)
+                val accountId = session.optString("account_id", null) ?: return LoginResponse(Status.ACCOUNT_NOT_FOUND)
+                val number = session.optString("number", null)
                 // A missing "verified_numbers" array gives an empty list. A non-object entry makes
                 // getJSONObject in convertNumbers throw.
                 val verifiedNumbers = convertNumbers(session.optJSONArray("verified_numbers"))
-                var greetingCode: String? = session.optString("greeting")
-                var name: String? = null
-
-                var gender: Gender? = null
-                var holdMusic: String? = null
+                val greetingCode = session.optString("greeting")
                 val settings = session.optJSONObject("settings")
                 val rawDisplayName = session.optString("name")
 
-                // The display name and gender come from "settings" when that object exists.
-                // Otherwise they come from the session itself.
-                if (settings != null) {
-                    // name, gender and hold music come from the settings object
-                    name = settings.optString("name", null)
-                    gender = Gender.from(settings.optString("gender", null))
-                    holdMusic = settings.optString("hold_music", null)
+                // The display name comes from "settings" when that object exists. Otherwise it is
+                // the first word of the full name.
+                val name = if (settings != null) {
+                    settings.optString("name", null)
                 } else {
-                    // no settings: first word of the full name, gender from the session
-                    name = rawDisplayName.split(" ")[0]
-                    gender = Gender.from(session.optString("gender", null))
+                    rawDisplayName.split(" ")[0]
+                }
+                val holdMusic = settings?.optString("hold_music", null)
+
+                // Gender also prefers "settings" over the session. When that resolves to UNSET, the
+                // session's "gender" is read with "M" as the fallback, so a session with no
+                // "gender" key is passed to Gender.from as "M".
+                val storedGender = Gender.from((settings ?: session).optString("gender", null))
+                val gender = if (storedGender == Gender.UNSET) {
+                    Gender.from(session.optString("gender", "M"))
+                } else {
+                    storedGender
                 }
 
                 // Like "expires", a missing "start" reads as 0.
@@ -246,24 +248,18 @@
 
                 // A missing "age" reads as 0. The long is narrowed to Int, so values outside Int
                 // range wrap.
-                var age = session.optLong("age").toInt()
+                val age = session.optLong("age").toInt()
                 val picture = session.optString("picture")
 
                 // Missing flags default to false, so an absent "call_forwarding", "voicemail" or
                 // "pin" reads as disabled.
-                var forwarding = session.optBoolean("call_forwarding", false)
-                var voicemail = session.optBoolean("voicemail", false)
-                var pin = session.optBoolean("pin", false)
-
-                // When the first lookup resolved to UNSET, the session's "gender" is read again.
-                // This time the fallback is "M", so a session with no "gender" key is passed to
-                // Gender.from as "M".
-                if (gender == Gender.UNSET) {
-                    gender = Gender.from(session.optString("gender", "M"))
-                }
+                val forwarding = session.optBoolean("call_forwarding", false)
+                val voicemail = session.optBoolean("voicemail", false)
+                val pin = session.optBoolean("pin", false)
+
                 // True only when "subscription" is a JSON object. A missing key, null or a
                 // non-object value all give false.
-                var hasSubscription = session.optJSONObject("subscription") != null
+                val hasSubscription = session.optJSONObject("subscription") != null
                 val user = User(name,
                         rawDisplayName,
                         email,
